The label editing screen is opened for a result, but it never sends one back. The title bar's right text does nothing, so whatever the user selects among the tags is lost when the screen closes. Tapping the right text should return the chosen labels to the caller and close the screen. Until the catalogue has loaded, tapping it should do nothing.

Today `start` launches the screen with `startActivityForResult` and request code 400 and passes the client's current labels under `i_data_label`. `initData` sets a right-text listener whose body is only a comment saying the right text has no action. `showLabels` builds the adapter, preselects positions whose codes match the client's labels, and attaches an `OnSelectListener` that only logs each position of `selectPosSet`. The selection state therefore lives only inside the flow layout. Nothing ever calls `setResult`. The caller waits on request code 400 and always gets a cancelled result with no data.

I want the selection tracked where the save action can read it. I also want the save action to exist only once there is a catalogue to map positions onto. The simplest way is to install the real right-text listener inside `showLabels`, after `setSelectedList`. That listener closes over the final `dataList` and a local set seeded from `select`. The `OnSelectListener` clears and refills that same set on every change. I prefer this to new fields on the activity. Positions only mean something against the `dataList` that `showLabels` received, so keeping both in one scope avoids a stale catalogue/selection pairing. It also means that before loading finishes, or when loading fails or the merchant has no labels, the listener from `initData` stays in place. Tapping then does nothing, so the user cannot return an empty list and wipe the client's labels by accident. I rewrite that listener's comment to say so. The header comment claiming that no result is sent back also becomes false, and I change it.

The result goes back as a Parcelable array list under the same `i_data_label` key that `start` uses, with `Activity.RESULT_OK`, followed by `finish()`. Reusing the key keeps a single name for the label list in both directions, and the caller can read it as it builds its outgoing extra. The labels are collected by walking `dataList` in index order and keeping the indices present in the set. The result therefore follows catalogue order and carries the catalogue's `MyLabel` objects, not the client's original instances.

Consider a catalogue with codes A, B, C and client labels C, A. The preselected set is {0, 2}. Right now, tapping the right text does nothing, and leaving returns no data. After the change, tapping without touching any tag returns [A, C]. If the user deselects A, `onSelected` receives {2}, the set becomes {2}, and tapping returns [C]. With an empty selection the result is an empty list, which is a deliberate "no labels". The back arrow still just finishes, so backing out still means cancel.

A test should check several things. Before a successful load, the right text neither finishes the screen nor sets a result. After a load with preselection, saving returns exactly the matching catalogue labels in catalogue order. A changed selection is reflected in the returned list. The extra key stays `i_data_label`.

@@ -4,7 +4,8 @@
  * reads them from the intent, sets up the title bar and calls loadLabels. loadLabels fetches the
  * catalogue for the current user's merchant and, on success with data, hands it to showLabels.
  * showLabels builds the tag adapter, marks matching positions and attaches listeners that log
- * selections and clicks. No result is sent back to the caller.
+ * selections and clicks. Once the catalogue is shown, the title bar's right text returns the
+ * selected labels to the caller under i_data_label and closes the screen.
  */
 package com.ixteren.chat.clientinfo;
 
@@ -86,7 +87,8 @@
         viewTitle.setOnClickRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right text has no action on this screen.
+                // Does nothing until the catalogue has loaded; showLabels then replaces this
+                // listener with one that returns the selected labels.
             }
         });
 
@@ -147,9 +149,31 @@
         mLableAdapter.setSelectedList(select);
         mTags.setAdapter(mLableAdapter);
 
+        // Current selection as positions in dataList, kept in step with the flow layout.
+        final Set<Integer> chosen = new HashSet<>(select);
+
+        viewTitle.setOnClickRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns the selected catalogue labels in catalogue order.
+                ArrayList<MyLabel> result = new ArrayList<>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (chosen.contains(i)) {
+                        result.add(dataList.get(i));
+                    }
+                }
+                Intent data = new Intent();
+                data.putParcelableArrayListExtra("i_data_label", result);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        });
+
         mTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                chosen.clear();
+                chosen.addAll(selectPosSet);
                 // Logs one line per selected position, and each line also carries the size of the
                 // set.
                 for (Integer select : selectPosSet) {
